The replay test for NativeMediaAD gives a misleading failure when none of its 20 tries manages to queue a load. It then fails on the thread check instead of saying the queued path never ran. Neither test notices if a load that was queued gets answered twice. Both tests should fail clearly in these cases, because a replay that runs twice or never is exactly what they exist to catch.

In createsPluginOnWorkerAndReplaysQueuedLoad, a do-while loop builds a fresh ad and calls loadAd(2). It waits for "loaded 2", and repeats while ad.countList is empty and ++tries is under 20. The loop has two exits. Either a load was queued, or twenty tries passed with the plugin already there every time. The test does not tell these apart. In the second case each answer came synchronously on the test thread, so recorder.thread is the current thread. The next line, assertNotSame(Thread.currentThread(), recorder.thread), then fails with a message about thread identity. The real condition is that the replay path was never exercised, and nothing in the failure says so.

The fix is to assert, straight after the loop, that ad.countList is not empty, with a message that includes tries. When the loop gave up, tries is 20, so the failure reads "no load was queued in 20 tries". When the loop left early because something was queued, the assertion passes and the thread check runs as before. I considered Assume, which would skip the test instead of failing it. That would let a regression go silent if plugin creation started to finish synchronously. A queued load that never happens is worth a hard failure.

The second gap is duplicate answers. The loop polls once per try, and the test polls no more after the thread check passes. If the worker replays countList and the load is also answered on another path, a second "loaded 2" goes unnoticed. In loadGoesStraightToPluginOnceCreated it is worse. The first loadAd(1) may well be queued and replayed. A late duplicate "loaded 1" would land in the queue and be compared through recorder.toString. The test would then fail with "[loaded 1, loaded 3, noAD 404 No ad to show]", or race and pass, depending on timing. The fix is to poll once more with a short timeout and assertNull the result. This goes after the thread check in the replay test, and between the first poll and loadAd(3) in the other test. Each load then has to be answered exactly once before anything else is checked.

Take one example. Suppose the replay sends a second "loaded 2". Today the test passes once the thread check succeeds. With the new lines, poll(200, MILLISECONDS) returns "loaded 2" and assertNull fails on that value. With a single answer, poll returns null after 200 ms and the test goes on. That costs a fixed 200 ms wait in each of the two tests. This is a small price for a deterministic check, since a duplicate that arrives later than that is unlikely from a worker that answers within the 5-second budget.

These checks only add conditions. No existing assertion is dropped, and the expected strings stay the same. The comments above each new assertion say why it is there, so the existing comments stay true.

@@ -77,8 +77,13 @@
             ad.loadAd(2);
             assertEquals("loaded 2", recorder.poll(5, TimeUnit.SECONDS));
         } while (ad.countList.isEmpty() && ++tries < 20);
+        // If every try found the plugin already made, the queued path was never exercised; say so
+        // here rather than failing on the thread check below.
+        assertFalse("no load was queued in " + tries + " tries", ad.countList.isEmpty());
         // The queued load is replayed, and answered, on the worker rather than on the test thread.
         assertNotSame(Thread.currentThread(), recorder.thread);
+        // The replay answers the queued load exactly once: no second answer follows.
+        assertNull(recorder.poll(200, TimeUnit.MILLISECONDS));
         assertEquals("app1", ConstDef.GAPPID);
         assertEquals("com.lorvino.plugin.NativeMediaADPlugin", ad.nvadi.getClass().getName());
     }
@@ -90,6 +95,9 @@
         // Once this load is answered the plugin exists, so later loads run and answer
         // synchronously on this thread.
         assertEquals("loaded 1", recorder.poll(5, TimeUnit.SECONDS));
+        // That load may have been queued and replayed; a late second answer to it would otherwise
+        // land among the lines compared below.
+        assertNull(recorder.poll(200, TimeUnit.MILLISECONDS));
         ad.loadAd(3);
         ad.loadAd(0);
         assertSame(Thread.currentThread(), recorder.thread);
